The splash screen handles interrupted location requests badly. When the screen is recreated, for example by rotation, while the system permission prompt is still open, onCreate asks for the permission again. The platform rejects that duplicate request with empty results, and the user sees a "permission denied" message even though they have not answered yet. The rationale dialog is also left attached to a window that is going away. The splash should wait for the answer to the request that is already open, report a denial only when the user actually denies, and clean up its dialog when it goes away.

Today onCreate always ends by calling checkPermissions when the device runs Android 6.0 or later. If fine location is not held, checkPermissions does one of two things. It either builds and shows an AlertDialog with the rationale text, or it calls ActivityCompat.requestPermissions with request code 99. It returns false in both cases. The class keeps no record that a request has been sent, so every call to onCreate starts the flow from scratch.

That becomes a problem when the activity is recreated while the system prompt is on screen. Rotation is the common case, but any configuration change does the same. The platform keeps that prompt alive and later delivers its answer to the new instance. The new instance runs onCreate, finds the permission still missing and sends a second request. On recent Android versions an activity allows only one permission request at a time. It answers the extra call at once with onRequestPermissionsResult and empty arrays.

Under the present lines, empty arrays fall into the else branch of the case 99 block, because grantResults.length > 0 is false. That branch shows the permission_denied toast. Here is what happens with concrete values. First launch, no rationale yet, rotate during the prompt. The new onCreate calls requestPermissions(this, [ACCESS_FINE_LOCATION], 99). The activity calls back with requestCode 99, permissions [] and grantResults []. The toast says permission denied while the prompt is still waiting. The user then taps allow, the real result arrives with grantResults [PERMISSION_GRANTED], and MainActivity opens. The user sees a denial message followed by a success. The comment above that condition even says that a cancelled request has empty arrays, yet the code treats that case as a refusal.

The rationale path has the same weakness in a different form. The user taps continue, and DialogOkListener probably sends the request, most likely with the same code 99. If a rotation follows, the new instance sees shouldShowRequestPermissionRationale still true and shows the rationale dialog a second time, on top of the system prompt that is already waiting. Separately, the AlertDialog built in checkPermissions belongs to the old window. Nothing dismisses it when the activity is destroyed, so a rotation while it is showing leaks the window.

My fix gives the activity a small piece of state: a boolean, permissionRequestPending. It is true from the moment a request is sent until any result comes back. onSaveInstanceState saves it under a private key, and onCreate restores it from savedInstanceState right after super.onCreate, before the permission check at the end of the method runs. checkPermissions returns false straight away when the flag is set. It shows no rationale and sends no request. The answer to the outstanding request still reaches onRequestPermissionsResult, and the existing granted branch opens MainActivity from there. That branch stays as it is.

I set the flag in two places. In the direct branch I set it just before ActivityCompat.requestPermissions with requestCode 99. In the rationale branch I can't change DialogOkListener, which belongs elsewhere in the program. Instead I wrap it. The positive button gets an anonymous DialogInterface.OnClickListener that sets the flag and then calls okListener.onClick(dialog, which). DialogOkListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and forwarding the call keeps its behaviour exactly as it is. The local becomes final so the anonymous class can capture it, as the older Java style of this file requires.

I clear the flag at the top of onRequestPermissionsResult, before the switch, and not only inside case 99. I don't know for certain which code DialogOkListener uses. If it were anything other than 99, a flag cleared only in case 99 would stay set forever, and the start area would stop responding. Clearing it for any result is safe, because any result means the platform has no request open any more. The comment saying that other request codes are ignored needs a small correction, since clearing the flag now happens for them too.

Next is the empty-result case. Once duplicate requests are no longer sent, empty arrays should only come from a request that was really cancelled or interrupted. That is not an answer from the user, so I return silently instead of showing the denial toast. The user can still tap the start area, which runs checkPermissions again, and the flag is false by then. A real PERMISSION_DENIED still produces the same toast, and a real PERMISSION_GRANTED still goes through the existing checkSelfPermission test and openMainActivity. With the same rotation example under the new lines, the restored flag is true and checkPermissions returns false without asking. No callback with empty arrays occurs and no toast appears. When the user allows, the callback clears the flag and MainActivity opens.

For the leaked dialog, I keep a reference to the AlertDialog that checkPermissions creates, in a field named rationaleDialog. onDestroy dismisses it if it is still showing and then drops the reference. That covers rotation and also the normal exit through openMainActivity, which calls finish. If the rationale was showing during a rotation and the user had not tapped continue, the flag is still false. The new instance's onCreate then takes the rationale branch again and shows a fresh dialog in the new window, so the user loses nothing.

I considered a simpler option: skip the permission check in onCreate whenever savedInstanceState is non-null. That would stop the duplicate request, but it would also drop a rationale dialog that was only on screen and never answered. The user would then land on a bare splash and have to find the start area. It would also not tell a pending system prompt apart from a prompt the user already dismissed. Saving the actual state is more precise and costs little. Another option is to move the dialog into a DialogFragment so the platform restores it. That is a larger restructuring than the problem needs, and it would change how DialogOkListener is tied to this activity.

There are some edge cases. If the process is killed while the system prompt is open, the saved bundle still carries the flag, and the platform delivers the result to the restored activity, which clears it. If DialogOkListener for some reason did not send a request, the flag would stay set until the next result. I think that is unlikely, because its only job there is to hand over the permission list, but it is worth checking. On devices below Android 6.0 nothing changes, because onCreate and the tap handler open MainActivity without calling checkPermissions. When the permission is already granted, checkPermissions returns true before it ever looks at the flag.

Existing callers keep what they get today. Screens.start(SplashActivity.class) drives the splash through onCreate, which sends a request and sets the flag. A direct call to onRequestPermissionsResult(99, FINE, [PERMISSION_DENIED]) clears the flag and still shows the denial toast. A call with [PERMISSION_GRANTED] takes the same granted path as before. The signatures of checkPermissions, onRequestPermissionsResult and openMainActivity stay the same, and so does request code 99.

A test should pin down four things. Recreating the splash with the flag saved as true must not send a second request and must not show the denial toast. A later granted result on the recreated instance must open MainActivity. A result with empty arrays must show no toast and must leave the start area able to ask again. A single denied result must still show the permission_denied text exactly as it does now. I also update the header comment at the top of the class, which describes only two outcomes of checkPermissions, so that it mentions the third: an unanswered request makes it ask nothing and return false.

@@ -3,13 +3,15 @@
  * settings to the COMPP_PASS preferences. It moves on to MainActivity once fine location is
  * granted. The permission check runs once in onCreate and again on each tap of the start area.
  * checkPermissions either shows a rationale dialog or requests the permission with code 99, and
- * returns false in both cases. onRequestPermissionsResult then opens MainActivity when the grant
- * arrives.
+ * returns false in both cases; while a request is still unanswered, also across recreation, it
+ * asks nothing and returns false. onRequestPermissionsResult then opens MainActivity when the
+ * grant arrives.
  */
 package com.cyrotor.compassforandroid;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,9 +42,21 @@
 public class SplashActivity extends AppCompatActivity {
     public TextView startButton;
     public LinearLayout startLayout;
+    // Saved across recreation so a rotated splash does not ask again while the system prompt
+    // from the previous instance is still waiting for an answer.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    // True from the moment a location request is sent until any permission result arrives.
+    private boolean permissionRequestPending;
+    // The rationale dialog shown by checkPermissions, kept so it can be dismissed in onDestroy.
+    private AlertDialog rationaleDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request started by the previous instance is still being answered; its result will
+        // arrive here, so the check at the end of onCreate must not send a second one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.splash_activity);
         // The ad SDK and the interstitial load use the application context, so they are not tied
         // to this activity, which finishes as soon as MainActivity opens.
@@ -132,9 +146,15 @@
         // Returns true only when fine location is already held. Otherwise it starts a request path
         // and returns false, leaving navigation to the dialog or the permission callback.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A request that is still waiting for its answer must not be sent again: the platform
+            // rejects a second request with empty results. The answer to the outstanding one still
+            // reaches onRequestPermissionsResult.
+            if (permissionRequestPending) {
+                return false;
+            }
             // The rationale branch is taken after an earlier denial that still allows asking
-            // again. The continue button hands the permission list to DialogOkListener, and cancel
-            // only closes the dialog.
+            // again. The continue button marks the request as pending and hands the permission
+            // list to DialogOkListener, and cancel only closes the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Hiển thị thông báo giải thích quyền truy cập
@@ -149,15 +169,24 @@
                 alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
                 // nút tiếp tục
                 String continueText = getResources().getString(R.string.dialog_continue);
-                DialogOkListener okListener = new DialogOkListener(this, permissions);
-                alertDialogBuilder.setPositiveButton(continueText, okListener);
+                final DialogOkListener okListener = new DialogOkListener(this, permissions);
+                alertDialogBuilder.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            permissionRequestPending = true;
+                            okListener.onClick(dialog, which);
+                        }
+                    });
                 AlertDialog alertDialog = alertDialogBuilder.create();
+                rationaleDialog = alertDialog;
                 alertDialog.show();
 
             } else {
                 // Code 99 must match the case in onRequestPermissionsResult, which is the only
                 // request code handled there.
                 int requestCode = 99;
+                permissionRequestPending = true;
                 // Requesting the permission
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
             }
@@ -170,12 +199,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results with any other request code are ignored.
+        // Whatever the code, the outstanding request has now been answered, so a later tap on the
+        // start area may ask again.
+        permissionRequestPending = false;
+
+        // Apart from that, results with any other request code are ignored.
         switch (requestCode){
             case 99:{
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. That is no answer from the
+                // user, so no denial is reported; the start area can ask again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 
                     // check nếu quyền cấp truy cập đã được cấp thì chuyển qua MainActivity
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
@@ -196,4 +232,21 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this window; dismissing it keeps it from leaking when
+        // the splash finishes or is recreated. A recreated splash shows it again from onCreate.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
